The block has a light switch, but it never lights anything. Shift + right click flips the stored light flag and the tooltip promises a light, yet a lit block gives off no light. A lit block should glow with a torch-like level, and an unlit one should stay dark.

The block carries a LIGHT_ON boolean property. Placement sets it to false, and a sneaking player with an empty hand toggles it on the server with flag 3. The constructor builds the block settings from a sound type, hardness and resistance, no occlusion, and a predicate that always returns false. Nothing in those settings links the light level to any state property. So the flag changes the block state and nothing else: a lit Barke and an unlit Barke both emit block light 0. The feature the tooltip describes is missing.

The natural fix is in the settings the block already builds. The settings builder takes a per-state luminance function, so I chain one onto the existing call that reads LIGHT_ON and returns a level or 0. This keeps the brightness a pure function of the state. The existing toggle then does the rest: setting a new state with flag 3 lets the world recalculate light on the server and sync the state to clients, and the client lights its copy from the same function. The other option would be to place or remove separate light blocks next to the Barke on toggle. That would leave stray blocks behind when the block is broken and would add a second source of truth, so I reject it. I put the level in a public constant so it is easy to tune and can be checked from tests.

LIGHT_ON is a static field, so it is already initialised when the constructor's lambda runs, and the default state (light off) still yields 0. Waterlogging and facing do not affect the level. The constructor comment that lists the settings must also mention the new luminance so it stays true. The toggle code, the placement logic and the property list stay as they are.

A test should check that a default or freshly placed state has luminance 0. It should also check that the same state with LIGHT_ON set to true reports LIGHT_LEVEL, which is 14. For example, with LIGHT_ON true the block emits 0 today and will emit 14. With LIGHT_ON false it emits 0 both today and afterwards.

@@ -46,11 +46,16 @@
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2746 LIGHT_ON = class_2746.method_11825("light_on");
+    // Block light emitted while LIGHT_ON is true, roughly torch brightness; an unlit block emits
+    // no light at all.
+    public static final int LIGHT_LEVEL = 14;
 
     public BarkeBlock() {
-        // Hardness 0.1 and blast resistance 10, no full occlusion, and a state predicate that
-        // returns false for every state and position.
-        super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(0.1f, 10.0f).method_22488().method_26236((bs, br, bp) -> false));
+        // Hardness 0.1 and blast resistance 10, no full occlusion, a state predicate that
+        // returns false for every state and position, and a luminance of LIGHT_LEVEL while the
+        // light is on and 0 otherwise.
+        super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(0.1f, 10.0f).method_22488().method_26236((bs, br, bp) -> false)
+                .method_9631(bs -> bs.method_11654(LIGHT_ON) ? LIGHT_LEVEL : 0));
         // Default state: facing north, dry, light off; every property added in the builder below
         // needs a value here.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(LIGHT_ON, false));
